Calling either setSlideUpAndDownMenu method a second time on the same ControllableMenu stacks a second toggle and menu under the first. The fields then point only at the newest menu, so the older toggle opens and closes the wrong panel. If the menu was open, the open state carries over and the first tap on the new menu does nothing visible. A view handed to the view-based setup also cannot be handed in again, because it still has a parent.

A second setup call should replace the existing menu cleanly, starting closed and with no stray animation hiding the new panel.

Each setup overload inflates the layout for its MenuType, finds the toggle, the text and slideMenuLayout, and fills the menu with generated icons or with the caller's view. It then calls addView(expandableLayout) on this LinearLayout and loads fresh animations through setAnimation. The instance fields menuType, menuLayout, openAnimation and closeAnimation are overwritten on every call, but nothing that an earlier call added is ever taken away. The existing comment says as much: each setup call adds another inflated layout, and the fields then refer only to the newest one.

The trouble follows from that. Every inflated toggle registers this as its click listener, and onClick simply calls showOrClose, which works on this.menuLayout. After two setup calls there are two toggles on screen, and both of them drive the second menu. The first menu's panel can never open again, because nothing refers to it any more.

Take icon setup with SLIDE_UP followed by icon setup with SLIDE_DOWN. Today getChildCount() on the ControllableMenu returns 2, and tapping the first toggle slides the SLIDE_DOWN panel. With the change the count is 1, only the SLIDE_DOWN toggle exists, and a tap on it opens its own panel.

isShowing causes a second problem. It is never reset during setup, while the new menuLayout is set to View.GONE. If the menu was open when setup ran again, isShowing stays true, so the first tap on the new toggle takes the close path and starts closeAnimation on a panel that is already hidden. Nothing appears, and only the second tap opens the menu. With the change, a fresh setup always leaves isShowing false, which matches the GONE panel, and the first tap calls showMenu.

The view overload has a problem of its own. createMenuView adds the caller's view as it is, and that view must not already have a parent. After the first call it belongs to the old slideMenuLayout, which stays in the hierarchy for good, so passing the same view to a second setup call fails when addView runs. The fix should release that view as part of replacing the menu.

I want one private method, removeCurrentMenu, that both overloads call before they touch any field. To know what to remove, the class needs to remember the layout it added, so I add a field expandableLayout holding the view from the latest setup call. When that field is null no menu has been built yet, and the method returns without doing anything. This keeps the first call on a fresh ControllableMenu behaving exactly as it does now.

The order of operations inside removeCurrentMenu matters. First it calls clearAnimation on the old menuLayout, while menuLayout and closeAnimation still refer to the old menu. Clearing a running close animation probably ends it and calls onAnimationEnd, and at that moment the only layout it can hide is the old one. Next, removeAllViews on the old menuLayout frees the generated icon items or the caller's view, so a view passed again no longer has a parent. Then removeView takes the old inflated layout out of this LinearLayout. Finally the expandableLayout field is cleared and isShowing is reset to false. I leave menuLayout and the animation fields alone here, because setup reassigns them moments later.

I also considered removeAllViews on the ControllableMenu itself. That would be shorter, but it would also throw away any child a caller had added directly to this LinearLayout, and this class has no business with those. Removing only the view this class added is narrower and safer. I also looked at dropping addView and reusing one inflated layout across calls. That does not work because the MenuTypes use two different layouts, expandable_bottom_menulayout and expandable_top_menulayout, so switching type has to mean inflating again.

onAnimationEnd needs a guard as well. It currently sets menuLayout to GONE for whatever animation calls it. Only close animations register the listener, but every setup call loads a new closeAnimation and attaches the same listener. If an old close animation were to end after the replacement, for example because it kept running on a detached view, it would hide the new panel. I compare the incoming animation with this.closeAnimation and return early when they differ, so only the current menu's close can hide the current menu. The comment above it changes to say that closeAnimation now means the current one and that leftover animations are ignored.

The tail of both overloads is the same: addView, then setAnimation. I move both into a small attachMenu helper that also records the new expandableLayout. That way the field can never fall out of step with what is actually attached, and the two overloads do not each need to remember a third step. The old comment about stacking layouts is now false, so it goes. The note that animations load only during setup stays, and I reword it slightly, since showMenu before any setup still has nothing to animate. The class Javadoc and createMenuView's comment gain a sentence each about replacement and about passing a view again. The view overload also gets a Javadoc of its own, since it had none and now has this behaviour to document.

I keep the public signatures, the MenuType enum, the tagging in createMenuIcons and the visibility order in showMenu untouched. ExampleActivity calls setup once, on a fresh menu, so it sees no difference: expandableLayout is null, nothing is removed, and the menu is built and added as before. A single call also leaves isShowing false, as it already is on a fresh instance.

There are a few edge cases. Replacing a menu in the middle of an open animation is harmless, because openAnimation has no listener and clearAnimation just stops it. Replacing during a close animation is handled by calling clearAnimation before the fields move on, and by the identity check afterwards. If a setup call throws partway, for example because iconTexts is shorter than iconIds, the old menu is already gone and expandableLayout is null. The next successful setup then simply builds from scratch, without trying to remove the broken one, which was never added.

Callers that read item tags are unaffected, because the tags are still assigned per call from the new icon list. Tests that reuse one ControllableMenu across all MenuTypes in a loop will now see a single child after each call rather than an accumulating stack. Code that looks up the latest menu's items keeps working, and it no longer depends on which child index is newest.

A test should pin several things down. Two icon setups in a row leave getChildCount() at 1. showMenu followed by a second setup leaves the new slideMenuLayout GONE, and one showOrClose then makes it VISIBLE. The same content view can be passed to the view overload twice without an exception and ends up as the new panel's only child. A close animation started before replacement must not change the new panel's visibility when it ends.

@@ -14,7 +14,8 @@
 
 /**
  * A toggle button that shows or hides a menu panel with enter and exit animations. It acts as its
- * own click listener and animation listener.
+ * own click listener and animation listener. Calling a setup method again replaces the previous
+ * menu instead of adding a second one beside it.
  */
 public class ControllableMenu extends LinearLayout implements View.OnClickListener, Animation.AnimationListener {
 	
@@ -32,6 +33,10 @@
 
 	// the menu layout that appears and disappears
 	private LinearLayout menuLayout;
+
+	// the layout inflated by the latest setup call; the next setup call removes it before adding
+	// its own
+	private View expandableLayout;
 	
 	/**
 	 * Each menu type bundles its layout, open and close animations, orientation, and item padding.
@@ -127,6 +132,10 @@
 	public void setSlideUpAndDownMenu(int mainButton, String mainButtonText,
 			int[] iconIds, String[] iconTexts, final MenuType menuType, OnClickListener listener) {
 
+		// Any menu from an earlier setup call goes first, so the toggle, the menu layout and the
+		// animations all belong to the one menu being built.
+		removeCurrentMenu();
+
 		// Must be assigned before createMenuIcons, which reads menuType for padding and tags.
 		this.menuType = menuType;
 
@@ -171,17 +180,23 @@
 		// creates the icons that will appear when the menu is out
 		createMenuIcons(this.menuLayout, iconIds, iconTexts, listener);
 
-		// Each setup call adds another inflated layout, and the fields then refer only to the
-		// newest one.
-		addView(expandableLayout);
-
-		// Animations load only here, so showMenu or close before a setup call has no menuLayout or
-		// animation to use.
-		setAnimation(menuType.getOpenAnim(), menuType.getCloseAnim());
+		// Animations load only during setup, so showMenu or close before a setup call has no
+		// menuLayout or animation to use.
+		attachMenu(expandableLayout, menuType);
 	}
 	
+	/**
+	 * Sets up an expandable menu whose content is the given view. Calling this or the other setup
+	 * method again replaces this menu.
+	 * @param mainButton
+	 * @param mainButtonText
+	 * @param menuType
+	 * @param view
+	 */
 	public void setSlideUpAndDownMenu(int mainButton, String mainButtonText,
 			final MenuType menuType, View view) {
+
+		removeCurrentMenu();
 
 		this.menuType = menuType;
 
@@ -226,9 +241,46 @@
 		// The caller's view becomes the whole menu content, replacing the generated icons.
 		createMenuView(this.menuLayout, view);
 
+		attachMenu(expandableLayout, menuType);
+	}
+
+	/**
+	 * Adds the freshly built layout, remembers it for the next setup call and loads the
+	 * animations of its menu type.
+	 * 
+	 * @param expandableLayout
+	 * @param menuType
+	 */
+	private void attachMenu(View expandableLayout, MenuType menuType) {
+		this.expandableLayout = expandableLayout;
+
 		addView(expandableLayout);
 
 		setAnimation(menuType.getOpenAnim(), menuType.getCloseAnim());
+	}
+
+	/**
+	 * Removes the menu built by an earlier setup call, if there is one, and resets the state so
+	 * the next menu starts closed.
+	 */
+	private void removeCurrentMenu() {
+		if (this.expandableLayout == null) {
+			return;
+		}
+
+		// Stop any running animation while menuLayout and closeAnimation still refer to the old
+		// menu, so its end can only hide the old layout.
+		this.menuLayout.clearAnimation();
+
+		// Releasing the items frees a view given to the view setup method, so it has no parent and
+		// can be passed again.
+		this.menuLayout.removeAllViews();
+
+		removeView(this.expandableLayout);
+		this.expandableLayout = null;
+
+		// The next menu starts hidden, so the state starts closed as well.
+		this.isShowing = false;
 	}
 
 	/**
@@ -249,7 +301,8 @@
 	}
 	
 	/**
-	 * The view is added as is; it must not already have a parent.
+	 * The view is added as is; it must not already have a parent. A view passed to an earlier
+	 * setup call is released when that menu is replaced, so the same view can be passed again.
 	 */
 	private void createMenuView(LinearLayout menuLayout, View layout) {
 		menuLayout.addView(layout);
@@ -356,8 +409,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Only closeAnimation registers this listener, so the menu is hidden only after a close
-		// finishes, never after an open.
+		// Only close animations register this listener, so the menu is hidden only after a close
+		// finishes, never after an open. A close animation left over from a replaced menu is
+		// ignored, so it cannot hide the menu that replaced it.
+		if (animation != this.closeAnimation) {
+			return;
+		}
 		menuLayout.setVisibility(View.GONE);
 	}
 
